A click on a menu item that the shared menu logic does not handle still counts as an accepted click. It returns true and starts the 500 ms double-click window. A real shared item such as Share, tapped right after, is then silently ignored, and callers are told the unknown item was handled. Unknown items should return false and leave the window alone.

Right now myOnOptionsItemSelected runs the double-click guard before it looks at the item. If the last accepted click was at least 500 ms ago, it stores the current elapsedRealtime in activity.mLastClickTime. Only then does it compare the id against home, about, report bug, rate, settings and share. An id that matches none of these falls through to the final return true. So any item the shared menu does not own both reports success and resets the clock. The screens that borrow this logic through a throwaway instance probably also have items of their own, and so does anything added to the menu outside the main and overflow resources. For those screens this is misleading. They cannot use the return value to fall back to their own handling, and the stamp blocks the next genuine shared-menu tap.

Example: the last accepted click is long past, an unhandled item is tapped at 10,000 ms, and Share at 10,300 ms. Today the first tap returns true and stores 10,000. The Share tap sees 300, which is below 500, and returns false without opening the share dialog. After the fix the first tap returns false and stores nothing. The Share tap is compared against the older accepted click, runs, and returns true. Two shared-item taps at 10,000 and 10,300 still behave exactly as the documented example says: only the first runs.

I want one place that says which items the shared menu owns, so I'll add a public isSharedMenuItem that checks the same six ids the if/else chain uses. myOnOptionsItemSelected checks it first and returns false for anything else, before the clock is read or written. I considered keeping the order and only changing the final return true to false. The stamp would still happen then, which is the half of the bug that actually loses clicks. I also thought about changing onOptionsItemSelected to pass unknown items to super. I leave it alone: a debounced tap also returns false, so that override could not tell the two cases apart, and routing items elsewhere is a bigger behavioural change than this fix needs.

Edge cases: an unknown item tapped inside the window returned false before and still does. The home, about, report bug, rate, settings and share branches are untouched, and settings still returns true early. The hidden license purchase item is not in the list, so its clicks keep doing nothing here. The Javadoc describes the return contract and says unknown ids return true, so it has to be rewritten to match.

A test should click an unhandled item and assert false. It should then click a shared item within 500 ms and assert true. It should also keep the existing case where two quick shared-item clicks make the second one return false.

@@ -55,9 +55,16 @@
     /**
      * A click within 500 ms of the last accepted one on the same activity is ignored and returns
      * false. For example, clicks at 10,000 ms and 10,300 ms run only the first, while one at
-     * 10,600 ms runs. Any other click returns true, even for an unknown item id.
+     * 10,600 ms runs. A click on an item this shared menu does not handle also returns false and
+     * leaves the 500 ms window alone, so the activity can handle it itself. Any other click
+     * returns true.
      */
     public boolean myOnOptionsItemSelected(MenuItem item, BaseActivity activity) {
+        // Items this menu does not own are left to the activity and do not count as clicks
+        if (!isSharedMenuItem(item)) {
+            return false;
+        }
+
         // Prevent double click on a menu item
         if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 500) {
             return false;
@@ -89,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Whether the item is one of the shared menu entries handled by myOnOptionsItemSelected.
+     */
+    public boolean isSharedMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == android.R.id.home
+                || id == R.id.action_about_app
+                || id == R.id.action_report_bug
+                || id == R.id.action_rate_app
+                || id == R.id.action_settings
+                || id == R.id.action_share;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
